Reading through a long category means scrolling to the bottom and tapping "more" for every page. Some category screens would rather keep loading as the reader scrolls. There is currently no way for a subclass to ask for this. The base screen only ever loads a further page when the button is tapped.

Subclasses should be able to opt in to loading the next page automatically once the list reaches its end. Screens that do not opt in must behave exactly as today. An automatic load must never start when the button itself would not be offered, and never twice for one page.

Today the only way to reach a further page is the footer button. `onClick` routes `R.id.btnMore` to `loadData(true)`. That raises `page`, hides the button, shows the wait view and runs `bindData` on a worker thread. When the rows come back, the posted runnable merges them into `resultList`. It shows the button again only if the last page brought rows and `resultList.size() < searchResult`. Nothing watches the list's scroll position, so a reader who reaches the end always has to tap. Subclasses like the newspaper category screen have no hook to change that.

I want an opt-in hook: a protected method that returns false by default and that a subclass overrides to return true. An overridable method fits the file better than a setter and a field. The class already gathers its subclass contract as abstract and protected methods, such as `getChannel`, `updateHeader` and `bindData`. A non-abstract method with a default keeps every existing subclass compiling and behaving as now. `SearchNewspaperActivity` only borrows the nested `ArticleListAdapter`, and that stays untouched.

The trigger is a scroll listener set on `listView` in `onCreate`, next to the item click listener. In `onScroll` the end counts as reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. The footer is added with `addFooterView`, so it counts among the items. The end therefore means the footer with the button has come into view, which is exactly where the reader would otherwise tap.

The main design question is how to avoid starting a load when there is nothing more, or starting a second one while a load is running. The code already has one signal for both: the visibility of `moreButton`. `loadData` sets it to GONE synchronously on the main thread before the worker starts. The posted runnable makes it VISIBLE again only when more results remain. `onScroll` also runs on the main thread. If it requires `moreButton.getVisibility() == View.VISIBLE`, an automatic load happens only when a tap would have been possible. The first call hides the button at once, so repeated `onScroll` callbacks during the same fling cannot queue a second load. A separate loading flag would duplicate this state and could drift from it. Reusing the button's visibility keeps the "more" rule in one place, the existing condition in the runnable, and its comment stays true.

Some edge cases. Before the first page arrives, the list holds only the footer, so `totalItemCount` is 1 and the footer is visible, but the button is GONE and nothing fires. I also require `totalItemCount > 0` so an empty adapter cannot trigger anything. After the last page the button is GONE, so scrolling to the end does nothing. A page that brings no rows also leaves the button GONE, so there is no retry loop. When the hook returns false, the condition fails at its first term and the screen behaves exactly as now. The button stays as a visible fallback even with the option on. If a fresh page is too short to fill the screen, the list probably calls `onScroll` again after the data change, which would load the following page. That should still be checked on a device.

Take 45 results and 20-row pages with the option on. After page 1 the list holds 20 rows plus the footer, so `totalItemCount` is 21 and the button is visible because 20 < 45. Suppose the reader scrolls so `firstVisibleItem` is 12 and `visibleItemCount` is 9. Then 12 + 9 = 21 >= 21 and page 2 loads without a tap. Under the present lines the same scroll only reveals the button. After page 3 the list holds 45 rows, the button goes GONE, and reaching the end loads nothing in either version. With the option off, the same scroll behaves as today.

Besides the listener and the hook, I need the `AbsListView` import and a sentence in the header comment that lists what subclasses supply. A test should pin down four things. A subclass that keeps the default never loads on scroll. One that opts in loads exactly one further page per arrival at the end. No load fires once `resultList.size()` reaches `searchResult` or after a page brings no rows. `page` advances by one per automatic load, just as with a tap.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one category of a channel. Subclasses supply the header, the calendar, article
- * opening, transfer and bindData, which fetches a page. loadData runs bindData on a worker thread
+ * opening, transfer and bindData, which fetches a page; they may also opt in to loading the next
+ * page by itself when the list is scrolled to its end. loadData runs bindData on a worker thread
  * into a fresh list and then posts the merge into resultList on the main thread. page and
  * searchResult are shared with subclasses: bindData reads page, and searchResult is the total that
  * limits the "more" button.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -87,6 +89,24 @@
 		adapter = new ArticleListAdapter(this, resultList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The footer counts as an item, so the end is reached once it comes into view.
+				// "More" is only visible while further results remain and no load is running,
+				// because loadData hides it before starting, so at most one load starts per page.
+				if (isAutoLoadMore() && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& moreButton.getVisibility() == View.VISIBLE) {
+					loadData(true);
+				}
+			}
+		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 	}
@@ -107,6 +127,15 @@
 	protected abstract void openArticle(SearchResultInfo info);
 
 	public abstract void sendTransfer(String url, String email, String captcha);
+
+	/**
+	 * Whether the next page loads by itself once the list is scrolled to its end. Off by default,
+	 * so only the "more" button loads further pages; subclasses return true to turn it on. The
+	 * button stays available either way.
+	 */
+	protected boolean isAutoLoadMore() {
+		return false;
+	}
 
 	/** Loads the first page, or with more the next one. */
 	protected void loadData(boolean more) {
